The track list item can only be used while an artist page has finished loading. It always treats the artist page state as loaded and reads the page's artist name to decide which rows get an artist link. Any other state, or no artist page at all, makes the row fail. That rules out search results and other plain track lists.

The wanted behaviour: the item works with or without a loaded artist page. On a loaded page, rows by that page's artist still get no artist link. Everywhere else, every track with a named artist gets one. Existing callers must keep working unchanged.

Inside `invoke`, the row decides whether to offer an artist link with one condition. The artist must not be blank, and it must differ from the name read through `((ArtistPageState.Loaded) this.artistPage).getArtist().getName()`. The cast is unconditional. So the item quietly assumes it is only composed on an artist page whose state is already `Loaded`. If the state is anything else, the cast throws. If no artist page exists and `null` is passed, the cast succeeds but `getArtist()` fails on null.

The list is also built from the search screens. A search result list has no artist page to compare against, so it has to invent one or risk the crash.

What I want is a proper way to use this item outside an artist page. The rule is simple. When a loaded artist page is present, that artist's own rows skip the link, because linking to the page you are already on is pointless. In every other case, each row with a non-blank artist gets the link.

I will move the lookup of the current page's artist into a small private helper, `currentArtistName`. It returns the name only when `artistPage` is an `ArtistPageState.Loaded`, and `null` otherwise. The condition in `invoke` then compares against that value. Since `artist.equals(null)` is false, the negated check is true. A missing or unloaded page therefore naturally means "show the link" without any extra branch. The `blank` check still comes first and still short-circuits, so blank artists behave exactly as before.

For callers that have no artist page at all, I will add a second constructor. It takes the same arguments minus `artistPage` and delegates to the existing one with `null`. The existing nine-argument constructor stays as it is, so the Kotlin call site in the search screens still resolves to it. The two constructors differ in arity, so there is no overload ambiguity. I will also put a short comment on the `artistPage` field saying it may be null or not yet loaded. Today's code silently relies on the opposite, so the new contract needs stating.

I considered letting callers pass the artist name to suppress directly, as a string. That would push the `Loaded` unwrapping out to every call site and duplicate it. Keeping `ArtistPageState` as the input and interpreting it here keeps the one place that knows about the page state in charge of it.

The composition structure stays untouched. The same group keys, 1687352702 for the link branch and 1687457760 for the no-link branch, are entered in the same two branches. The `remember` slot for `PlayClickWrapper` is only touched in the link branch, as today. The helper only reads a field, so calling it during composition adds no state.

Some concrete cases. Take a track by "Nina" on an artist page that is `Loaded` for "Nina". Today the names match, so the no-link group runs and `onArtistClick` stays null. With the change, `currentArtistName()` returns "Nina" and the result is the same. The same track on a `Loaded` page for "Omar" gets the link both before and after. Now take the "Nina" track with an artist page that is still loading. Today the cast throws a ClassCastException during composition. With the change, `pageArtist` is null, the condition holds, and the row gets a `PlayClickWrapper` as its artist click. The same happens when the new constructor is used and `artistPage` is null. A track with a blank artist gets no link in every case.

A test should pin down those four situations: loaded page with the same artist, loaded page with a different artist, non-loaded page, and no page via the shorter constructor. For each one it should check whether the artist link callback passed to `TrackRow.render` is null. The like, more and open wrappers do not depend on the artist page. They should come out the same in all four cases.

@@ -13,6 +13,7 @@
     public final Track selected;
     public final boolean playing;
     public final Set likedIds;
+    /** Artist page the list is shown on; may be null or not yet loaded outside artist pages. */
     public final ArtistPageState artistPage;
     public final Callback1 onPlayClick;
     public final Callback1 onLikeClick;
@@ -30,6 +31,15 @@
         this.onLikeClick = onLikeClick;
         this.onMoreClick = onMoreClick;
         this.onOpenClick = onOpenClick;
+    }
+
+    /**
+     * Creates content for track lists shown outside an artist page; every track
+     * with a named artist gets an artist link.
+     */
+    public TrackItemContent(List items, Track selected, boolean playing, Set likedIds,
+            Callback1 onPlayClick, Callback1 onLikeClick, Callback1 onMoreClick, Callback1 onOpenClick) {
+        this(items, selected, playing, likedIds, null, onPlayClick, onLikeClick, onMoreClick, onOpenClick);
     }
 
     @Override
@@ -59,7 +69,8 @@
          boolean isLiked = this.likedIds.contains(id);
          boolean blank = UrlUtils.isEmpty(artist);
          ObjectPool empty = ComposerEmpty.value;
-         if (!blank && !artist.equals(((ArtistPageState.Loaded) this.artistPage).getArtist().getName())) {
+         String pageArtist = currentArtistName();
+         if (!blank && !artist.equals(pageArtist)) {
             composer.c0(1687352702);
             Callback1 playClick = this.onPlayClick;
             boolean playChanged = composer.f(playClick);
@@ -104,4 +115,12 @@
       }
       return Unit.INSTANCE;
     }
+
+    /** Name of the artist whose page is shown, or null when no artist page is loaded. */
+    private String currentArtistName() {
+      if (this.artistPage instanceof ArtistPageState.Loaded) {
+         return ((ArtistPageState.Loaded) this.artistPage).getArtist().getName();
+      }
+      return null;
+    }
 }
